When a share to WeChat Moments succeeds or is cancelled, the dialog repeats the same two steps of ending the share: hide the progress, then post a toast. The success and cancel outcomes should share one definition of that sequence, so they cannot drift apart.

Today each UMShareListener callback in the dialog ends the share by hand. Both onResult and onCancel call hideProgress() and then showToast(...), and only the message differs: "分享成功" for success, "分享取消" for cancel. onError also calls hideProgress() first, but it then uses ToastUtils.showText("分享失败") directly, and a comment there notes that it differs. The result is one sequence copied twice, with a third copy close enough to be mistaken for the same thing. If one copy later gains an extra step, such as clearing state or changing the ordering, the other copy is easy to miss.

I plan to move the shared hide-then-toast sequence into a small private helper, finishShare(String msg), placed after showToast. onResult and onCancel then become single calls that pass their message. I considered also sending onError through the helper. That would change how the failure toast is shown, from ToastUtils directly to activity.runOnUiThread, so it would no longer be a pure refactor. onError therefore keeps its own lines. I only update its comment so that it names the helper that success and cancel now use, and says that the helper still posts through showToast.

The order must not change: hideProgress() first, then showToast(msg). The helper keeps that order exactly, and it passes the message strings through unchanged. Callers of the dialog notice no difference. The three-argument constructor is still how the dialog gets built, and the share path itself is untouched. A test should fire onResult and then onCancel on the listener, and check that the progress is hidden and that the toast text matches in each case. It should also check that onError still hides the progress and reports "分享失败".

As an example, a successful share now calls hideProgress() and then showToast("分享成功") inline in onResult. Afterwards it calls finishShare("分享成功"), which runs the same two calls in the same order. A cancelled share gives hideProgress() followed by the "分享取消" toast under both versions.

@@ -134,22 +134,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            hideProgress();
-            showToast("分享成功");
+            finishShare("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             hideProgress();
             // The error path uses ToastUtils directly, while success and cancel go through
-            // showToast.
+            // finishShare, which posts via showToast.
             ToastUtils.showText("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            hideProgress();
-            showToast("分享取消");
+            finishShare("分享取消");
         }
     };
     /**
@@ -164,4 +162,13 @@
             }
         });
     }
+
+    /**
+     * Ends a share that reported a result or a cancel: hides the progress shown in onClick and
+     * then posts msg through showToast.
+     */
+    private void finishShare(String msg) {
+        hideProgress();
+        showToast(msg);
+    }
 }
